The info panel only shows the description and extra description that were set before its view was built. Setting either one later stores the value, but the screen keeps showing the old text. If the extra description was empty when the view was created, its label and text stay hidden even after real text is set. Other screens work around this by reaching into the panel's view and changing texts and visibility themselves. Setting a description on a panel that is already on screen should update what it shows, including bringing back the extra description when it gains text.

Today the fragment copies its two texts into the view exactly once, inside onCreateView. It inflates the layout, puts description into tvInfoDescription, and then checks moredescription. If that is null or empty, it sets tvlableMoreDEscription and tvInfoMoreDescription to GONE. Otherwise it only fills tvInfoMoreDescription. The setters setDescription and setMoredescription just assign the field and return this. They work well in a chain on a fresh fragment, but they have no effect on a fragment whose view already exists. Once shown, the panel is frozen until it is rebuilt.

I know that the activity places a bare new InfoFragment() in the right drawer. The description screens then fetch it through getInstance() and work directly on its public view field, down to hiding the extra description views by hand. That is the gap this change closes. The fragment should be able to keep its own view in step with its fields, so a caller can simply set a text.

Rebuilding the fragment on every change would also update the screen, but it is heavy and would replace the instance that callers hold through getInstance(). A better approach is to move the filling logic out of onCreateView into a private showDescriptions() method. onCreateView calls it right after inflating. Both description setters call it when view is not null. Before the view exists, the setters behave exactly as now, so chained configuration of a new fragment is unchanged.

The tricky part is visibility. The current code never sets the extra views visible. In the non-empty case, the label "stays as the layout defines it". If the refresh made both views VISIBLE unconditionally, the first fill could change what the layout shows. So I add a private boolean, moreDescriptionHidden, which records that this fragment itself hid the two views. The hide branch sets it to true. The fill branch sets the label and text back to VISIBLE only when the flag is true, then clears it. onCreateView resets the flag to false after inflating, because a freshly inflated layout has hidden nothing yet. This keeps the first fill exactly as it is today. Views hidden by some other screen are left alone. Callers that hide them by hand stay responsible for them, which matches what they do now.

Take an example. A panel is created with description "Beef, 250 g" and no extra description, so both extra views are GONE. Then setMoredescription("Served with vegetables") is called. Under the present lines the field changes and nothing on screen does: the extra views stay GONE and the old description text stays. Under the new lines, tvInfoMoreDescription shows "Served with vegetables", and the label and text become VISIBLE again because the flag was set. Now take the reverse. A visible extra description is set to "" afterwards. Today the text remains on screen. With the change, both views go GONE and the flag is set.

A few edge cases. setTitle does not refresh anything, since the title is not shown by this fragment. Setting a description after onDestroyView but before onDestroy touches a view that is no longer attached. That is harmless, and view is not cleared today, so I leave it that way rather than change what callers read from the view field. The setters must run on the main thread when a view exists. The callers are probably fragments already working on the UI thread. The existing test that reads tvInfoDescription and tvInfoMoreDescription after creation should still see the same texts, because the first fill runs the same code in the same order before instance is assigned.

Comments need mending in three places. The class comment says the texts are set "before the view is created". The setter comment should mention the refresh. The visibility rule moves with its comment into the helper, and that comment now has to describe the restore case.

A test should pin down four things. First, setting the extra description after creation updates its text and makes a previously hidden label and text visible again. Second, clearing it hides both. Third, changing the description after creation updates tvInfoDescription. Fourth, a fragment configured purely by chained setters before creation still shows the same texts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a description and an optional extra description, both set through chained setters before
- * the view is created. onCreateView fills the texts and stores this fragment in a static field,
+ * Shows a description and an optional extra description, both set through chained setters. The
+ * texts are filled when the view is created and refreshed whenever either description is set
+ * afterwards. onCreateView also stores this fragment in a static field,
  * which onDestroy clears, so getInstance returns the fragment that last built its view, or null
  * after a destroy. The title is stored and returned but not shown by this fragment.
  */
@@ -21,6 +22,10 @@
     private String                        description;
     private String                        moredescription;
     /**
+     * True while this fragment itself has hidden the extra description label and text.
+     */
+    private boolean                       moreDescriptionHidden;
+    /**
      * Set by the last onCreateView call and cleared by onDestroy of any instance, even one that is
      * not the stored one.
      */
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Each setter returns this so a new fragment can be configured in one chain.
+     * Each setter returns this so a new fragment can be configured in one chain. Setting a
+     * description on a fragment whose view already exists also updates that view.
      */
     public InfoFragment setTitle(String title) {
         this.title = title;
@@ -48,6 +54,9 @@
 
     public InfoFragment setDescription(String description) {
         this.description = description;
+        if (view != null) {
+            showDescriptions();
+        }
         return this;
     }
 
@@ -57,25 +66,42 @@
 
     public InfoFragment setMoredescription(String moredescription) {
         this.moredescription = moredescription;
+        if (view != null) {
+            showDescriptions();
+        }
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info, container, false);
+        moreDescriptionHidden = false;
+        showDescriptions();
+        instance = this;
+        return view;
+    }
+
+    /**
+     * Fills the description texts of the current view. A null or empty extra text hides both its
+     * label and its text view; otherwise the text is filled, and the label and text are shown again
+     * only if this fragment hid them before, so the layout's own visibility is kept on first fill.
+     */
+    private void showDescriptions() {
         TextView tvInfoDescription = view.findViewById(R.id.tvInfoDescription);
         tvInfoDescription.setText(description);
-        // A null or empty extra text hides both its label and its text view; otherwise only the
-        // text is filled and the label stays as the layout defines it.
         if( moredescription==null|| moredescription.length()==0){
             view.findViewById(R.id.tvlableMoreDEscription).setVisibility(View.GONE);
             view.findViewById(R.id.tvInfoMoreDescription).setVisibility(View.GONE);
+            moreDescriptionHidden = true;
         }else {
             TextView tvInfoMoreDescription = view.findViewById(R.id.tvInfoMoreDescription);
             tvInfoMoreDescription.setText(moredescription);
+            if (moreDescriptionHidden) {
+                view.findViewById(R.id.tvlableMoreDEscription).setVisibility(View.VISIBLE);
+                tvInfoMoreDescription.setVisibility(View.VISIBLE);
+                moreDescriptionHidden = false;
+            }
         }
-        instance = this;
-        return view;
     }
 
     @Override
